When a user denies the location permission on the splash screen, a toast appears and then nothing more happens. The app sits on the splash with no way forward except restarting it, and a restart does not help once Android has stopped showing the prompt.

A denial should instead show the same message in a form that stays until the user responds. The user can then be asked again, be taken to the app's system settings page if Android no longer prompts, or close the screen. Coming back from settings should resume the entry flow by itself. Everything else about entry stays as it is.

The problem sits in the `else` branch of `onRequestPermissionsResult`. When the first entry of `grantResults` is not `PERMISSION_GRANTED`, or the array is empty, the code builds a `Toast` from `R.string.require_permission`, shows it and returns. Nothing in that branch asks again, moves on or closes the screen. Once the toast fades, the user is left on a splash screen that offers no action at all.

Restarting only helps some users. A new start goes through `checkPermission` again, which requests the permissions again, so somebody who denied once gets another prompt. After repeated denials, though, Android stops showing the prompt and reports a denial immediately. From then on every start leads to the same toast, and the only cure is the system settings page, which the app never mentions or opens.

So a denial needs two different recoveries, and the code has to choose between them. `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` is the standard signal when it is read straight after a denial: true means that another request will show a prompt, and false usually means that it will not. I read it in the result callback because its answer is ambiguous before any request has been made, when it is also false.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a request is interrupted, which says nothing about what the user decided. Sending that user to settings would be wrong, so I treat an empty array as a case where asking again is allowed and do not consult the rationale flag at all.

I use a dialog rather than keeping the toast, because a toast cannot carry a choice and disappears by itself. The alternative of calling `checkPermission` directly from the denial branch is worse: once Android answers without a prompt, the request and the denial would chase each other with no user action in between. With a dialog, each new request follows a button press or a return from settings. I make it non-cancelable so that a stray tap outside cannot bring back the dead end, and the cancel button calls `finish()`.

For the wording I reuse `R.string.require_permission` as the message and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. That keeps the existing text and needs no new translations. The cost is that the positive button says the same thing whether it prompts again or opens settings. A more specific label would be nicer, but it belongs with a change to the string resources.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform reports nothing useful back from that page, so I set a flag before leaving and check it in `onResume`. If it is set, I clear it and run `checkPermission`. The flag matters because `onResume` also runs at first launch and after the permission prompt closes, and an unconditional check there would start a second request or a second login delay. If the process dies while settings is open, the flag is lost, but a recreated activity runs `checkPermission` from `onViewReady` anyway.

Take a user who denies both permissions for the first time, so `grantResults` is `[PERMISSION_DENIED, PERMISSION_DENIED]` and the rationale flag is true. Today that gives one long toast and a stuck screen. With the new branch, `canAskAgain` is true, the dialog appears, and pressing OK calls `checkPermission`, which requests the permissions again. If the flag is false for the same array, OK opens the settings page instead. If the user then grants both permissions there and comes back, `onResume` leads through `checkPermission` to `checkLogin`, and the usual 3000 ms delay runs.

Now take `[PERMISSION_GRANTED, PERMISSION_DENIED]`, where location is allowed and the camera is refused. Today index 0 decides and `checkLogin` runs; it still does afterwards. Demanding the camera at this point would block people who can enter the app now, which is not what this change is for. The same rule covers somebody who grants only location in settings: `checkPermission` asks for both again, and the result is accepted on location alone.

The dialog also brings lifecycle duties. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless it is dismissed, so I keep a reference and dismiss it in `onDestroy`. The recreated activity checks permissions again and arrives at the right state without saving anything. There is a subtler case as well: if the activity is recreated while the system prompt is still up, the new request gets an empty result at once, and the real answer follows later. The first result opens the dialog, so every result under code 100 dismisses any earlier dialog before it is handled. Otherwise a grant could start the login delay behind a dialog that still says permission is required.

One imprecision remains. On some Android versions, a user who dismisses the prompt without choosing also gets a false rationale flag, so the dialog may offer settings although a prompt would still work. That costs one detour, because returning from settings requests again unless both permissions were granted there. I prefer this to storing a count of denials, which would add saved state and could drift from what the system does.

A test already builds this activity through Robolectric's `setup()`, which also calls `onResume`; with the flag false, that call does nothing extra. New tests should pin down that a denial with the rationale flag true asks again on OK, that one with it false starts the settings intent for this package, and that resuming afterwards checks permissions once. They should also cover an empty result offering another request, cancel finishing the activity, a location-only grant still reaching `checkLogin`, and a grant closing a dialog left by an earlier empty result.

@@ -2,17 +2,20 @@
  * Gates app entry on location and camera permissions, then after a fixed delay routes by whether a
  * stored token exists. If both permissions are already granted, checkPermission goes straight to
  * checkLogin; otherwise it requests them under code 100, and onRequestPermissionsResult picks the
- * flow back up. checkLogin finishes this activity in both of its branches, then either calls
- * storage.logout or starts MainActivity.
+ * flow back up. If location is denied, a dialog offers to ask again, or to open the app's settings
+ * page once Android no longer prompts, or to close this screen. checkLogin finishes this activity
+ * in both of its branches, then either calls storage.logout or starts MainActivity.
  */
 package com.brinotor.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,6 +26,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private var permissionDialog: AlertDialog? = null
+    private var returningFromSettings = false
+
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     /**
@@ -33,6 +39,22 @@
         checkPermission()
         FirebaseMessaging.getInstance().subscribeToTopic("kumkm")
 
+    }
+
+    /**
+     * Picks the flow back up after a trip to the settings page; any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkPermission() {
@@ -74,20 +96,49 @@
     ) {
         when (requestCode) {
             100 -> {
+                // An interrupted request can report an empty result before the real one, so a
+                // dialog left by an earlier result is closed first.
+                permissionDialog?.dismiss()
+
                 // The results follow the order of the requested array, so index 0 is location and
-                // only that entry is checked; a denial only shows a toast and makes no new
-                // request.
+                // only that entry is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkLogin()
                 } else {
-                    val toast = Toast.makeText(
-                        this, getString(R.string.require_permission), Toast.LENGTH_LONG
-                    )
-                    toast.show()
+                    // An empty result is an interruption, not a denial, so asking again is fine.
+                    val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    showPermissionDialog(canAskAgain)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Stays up until a button is pressed, so a denial always leaves the user a way forward.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.require_permission))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) checkPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun checkLogin() {
